Walk 1's ten stops are kept as seven separate resource arrays: images, number badges, access, descriptions, names, details and hours. The only thing tying entry i of one array to entry i of the others is the order each list is typed in. Reordering a stop, or adding an eleventh, means editing seven places and keeping them in step. One slip pairs a site's photo with another site's opening hours, and nothing catches it. Each stop's resources should be written together in one place, while the screen still receives the same arrays in the same order.

Today the instance initializer assigns seven fields inherited from WalksDetailsOldLondon: site_image, walk_no, access, walk_description, site_name, details and hours. Each is written out as its own ten-entry int array. The comment above them says index i is the same stop in every array, and that the order follows DataService.getWalkOneMarkers(). That promise is kept only by hand. The Westminster Palace photo, the walk_no1 badge, westminster_palace_access, walk1_descr1, walk1_site1, westminster_palace_details and westminster_palace_hours are spread over seven statements, and nothing groups them.

The weakness shows as soon as someone touches the walk. Suppose Horse Guards Parade should come before Westminster Cathedral. That means swapping two entries in each of seven arrays. Miss one, and stop 9 shows the cathedral's details next to the parade ground's name. Now suppose a stop is added to five arrays but not to the other two. The arrays then have unequal lengths, and the screen probably fails only when it reaches the last index. Both mistakes are easy to make and hard to spot, because the arrays sit many lines apart.

What I want is one row per stop holding all seven resource ids, with the inherited arrays derived from those rows. A stop's data then lives in one place. A reorder moves one row. An addition adds one row, and the column arrays cannot drift apart in length.

I'll make a private static final int[][] table, STOPS, with ten rows. The columns are fixed in this order: site image, walk number drawable, access, walk description, site name, details, hours. That is the same order in which the initializer assigns the fields today. A small private static helper, column(index), builds a fresh int array of length STOPS.length by reading that column from every row. The instance initializer shrinks to seven assignments, site_image = column(0) through hours = column(6).

The comment about initializer timing stays, because it still holds. Subclass initializers run after the superclass constructor, so these assignments replace anything the superclass set and are in place before onCreate. The remark about naming moves up to the table, since it describes the rows. That remark says site_name and walk_description use walk1-numbered strings while access, details and hours use each site's own resources. The file header says only that an initializer fills the arrays, and it needs to mention the table too.

I considered the other route the code suggests. That would give the superclass a row-based API, or build a small stop class per entry. But the superclass reads these seven inherited fields, and a sibling walk probably fills the same fields its own way. Changing their shape would spill beyond this file. Keeping the fields and deriving them from a local table changes nothing the superclass sees. The fields stay int arrays of the same length, with the same values in the same order.

Timing and failure modes are the edge cases. STOPS is static, so it is fully initialised before any instance initializer calls column(). column() returns a new array each time, as the current initializer does with new int[]{...}. That means no instance shares a mutable array with another, or with the table. If a row ever has fewer than seven entries, column() throws ArrayIndexOutOfBoundsException for that column during construction. That is louder and earlier than the silent mismatch possible today. The R ids are read as ordinary int values inside an array initializer, so they need not be compile-time constants.

Take index 3 as an example. Today site_image[3] is park_st_james_park, walk_no[3] is walk_no4, access[3] is st_james_park_access, walk_description[3] is walk1_descr4, site_name[3] is walk1_site4, details[3] is st_james_park_details and hours[3] is st_james_park_hours. The fourth row of STOPS holds those same seven ids in column order, so column(0)[3] through column(6)[3] give exactly those values. Index 9 likewise gives historical_horse_guards_parade, walk_no10, horse_guards_parade_access, walk1_descr10, walk1_site10, horse_guards_parade_details and horse_guards_parade_hours, as now. getWalkMarkers, getRoute and getStartPoint are untouched, and WalksButtonActivity starts this activity exactly as before.

A test should build the activity, or read the fields after construction, and check three things. All seven arrays should have length 10. Every index should match the old literal arrays entry for entry. And each array should be a distinct instance, so mutating one cannot leak into the table or into another array.

@@ -1,8 +1,8 @@
 /*
- * Supplies walk 1's data to the screen built by WalksDetailsOldLondon. An instance initializer
- * fills the inherited resource arrays. The overrides hand the superclass the marker list from
- * DataService, the route built by its routeThroughStops helper, and that route's first point as
- * the start.
+ * Supplies walk 1's data to the screen built by WalksDetailsOldLondon. A static table holds one
+ * row per stop, and an instance initializer splits it into the inherited resource arrays. The
+ * overrides hand the superclass the marker list from DataService, the route built by its
+ * routeThroughStops helper, and that route's first point as the start.
  */
 package com.velvador.londontravelguide.walks_activities;
 
@@ -19,39 +19,44 @@
  */
 public class WalksDetailsLondonIcons extends WalksDetailsOldLondon {
 
-    // Parallel arrays in the order of DataService.getWalkOneMarkers()
+    // One row per stop, in the order of DataService.getWalkOneMarkers(). Each row holds, in this
+    // order: site image, walk number drawable, access, walk description, site name, details and
+    // hours. Site name and walk description come from walk1-numbered strings, while access,
+    // details and hours use each site's own resources.
+    private static final int[][] STOPS = {
+            {R.drawable.historical_westminster_palace, R.drawable.walk_no1, R.string.westminster_palace_access,
+                    R.string.walk1_descr1, R.string.walk1_site1, R.string.westminster_palace_details, R.string.westminster_palace_hours},
+            {R.drawable.church_westminster_abbey, R.drawable.walk_no2, R.string.westminster_abbey_access,
+                    R.string.walk1_descr2, R.string.walk1_site2, R.string.westminster_abbey_details, R.string.westminster_abbey_hours},
+            {R.drawable.museum_churchill_war_rooms, R.drawable.walk_no3, R.string.churchill_war_rooms_access,
+                    R.string.walk1_descr3, R.string.walk1_site3, R.string.churchill_war_rooms_details, R.string.churchill_war_rooms_hours},
+            {R.drawable.park_st_james_park, R.drawable.walk_no4, R.string.st_james_park_access,
+                    R.string.walk1_descr4, R.string.walk1_site4, R.string.st_james_park_details, R.string.st_james_park_hours},
+            {R.drawable.historical_st_james_palace, R.drawable.walk_no5, R.string.st_james_palace_access,
+                    R.string.walk1_descr5, R.string.walk1_site5, R.string.st_james_palace_details, R.string.st_james_palace_hours},
+            {R.drawable.historical_buckingham_palace, R.drawable.walk_no6, R.string.buckingham_palace_access,
+                    R.string.walk1_descr6, R.string.walk1_site6, R.string.buckingham_palace_details, R.string.buckingham_palace_hours},
+            {R.drawable.art_queens_gallery, R.drawable.walk_no7, R.string.queens_gallery_access,
+                    R.string.walk1_descr7, R.string.walk1_site7, R.string.queens_gallery_details, R.string.queens_gallery_hours},
+            {R.drawable.museum_royal_mews, R.drawable.walk_no8, R.string.royal_mews_access,
+                    R.string.walk1_descr8, R.string.walk1_site8, R.string.royal_mews_details, R.string.royal_mews_hours},
+            {R.drawable.church_westminster_cathedral, R.drawable.walk_no9, R.string.westminster_cathedral_access,
+                    R.string.walk1_descr9, R.string.walk1_site9, R.string.westminster_cathedral_details, R.string.westminster_cathedral_hours},
+            {R.drawable.historical_horse_guards_parade, R.drawable.walk_no10, R.string.horse_guards_parade_access,
+                    R.string.walk1_descr10, R.string.walk1_site10, R.string.horse_guards_parade_details, R.string.horse_guards_parade_hours}
+    };
+
     {
         // Subclass initializers run after the superclass constructor, so these arrays replace any
-        // it set and are in place before onCreate. Index i is the same stop in every array: index
-        // 0 pairs historical_westminster_palace, walk_no1, westminster_palace_access and
-        // walk1_descr1.
-        site_image = new int[]{R.drawable.historical_westminster_palace, R.drawable.church_westminster_abbey,
-                R.drawable.museum_churchill_war_rooms, R.drawable.park_st_james_park, R.drawable.historical_st_james_palace,
-                R.drawable.historical_buckingham_palace, R.drawable.art_queens_gallery, R.drawable.museum_royal_mews,
-                R.drawable.church_westminster_cathedral, R.drawable.historical_horse_guards_parade};
-        // Ten entries, like every array here; entry i is walk_no(i+1).
-        walk_no = new int[]{R.drawable.walk_no1, R.drawable.walk_no2, R.drawable.walk_no3, R.drawable.walk_no4, R.drawable.walk_no5,
-                R.drawable.walk_no6, R.drawable.walk_no7, R.drawable.walk_no8, R.drawable.walk_no9, R.drawable.walk_no10};
-        access = new int[]{R.string.westminster_palace_access, R.string.westminster_abbey_access, R.string.churchill_war_rooms_access,
-                R.string.st_james_park_access, R.string.st_james_palace_access, R.string.buckingham_palace_access,
-                R.string.queens_gallery_access, R.string.royal_mews_access, R.string.westminster_cathedral_access,
-                R.string.horse_guards_parade_access};
-        walk_description = new int[]{R.string.walk1_descr1, R.string.walk1_descr2, R.string.walk1_descr3, R.string.walk1_descr4,
-                R.string.walk1_descr5, R.string.walk1_descr6, R.string.walk1_descr7, R.string.walk1_descr8, R.string.walk1_descr9,
-                R.string.walk1_descr10};
-        // site_name and walk_description come from walk1-numbered strings, while access, details
-        // and hours use each site's own resources.
-        site_name = new int[]{R.string.walk1_site1, R.string.walk1_site2, R.string.walk1_site3, R.string.walk1_site4,
-                R.string.walk1_site5, R.string.walk1_site6, R.string.walk1_site7, R.string.walk1_site8, R.string.walk1_site9,
-                R.string.walk1_site10};
-        details = new int[]{R.string.westminster_palace_details, R.string.westminster_abbey_details, R.string.churchill_war_rooms_details,
-                R.string.st_james_park_details, R.string.st_james_palace_details, R.string.buckingham_palace_details,
-                R.string.queens_gallery_details, R.string.royal_mews_details, R.string.westminster_cathedral_details,
-                R.string.horse_guards_parade_details};
-        hours = new int[]{R.string.westminster_palace_hours, R.string.westminster_abbey_hours, R.string.churchill_war_rooms_hours,
-                R.string.st_james_park_hours, R.string.st_james_palace_hours, R.string.buckingham_palace_hours,
-                R.string.queens_gallery_hours, R.string.royal_mews_hours, R.string.westminster_cathedral_hours,
-                R.string.horse_guards_parade_hours};
+        // it set and are in place before onCreate. Each array is one column of STOPS, so index i
+        // is the same stop in every array.
+        site_image = column(0);
+        walk_no = column(1);
+        access = column(2);
+        walk_description = column(3);
+        site_name = column(4);
+        details = column(5);
+        hours = column(6);
     }
 
     @Override
@@ -71,4 +76,15 @@
         // throw ArrayIndexOutOfBoundsException here.
         return getRoute()[0];
     }
+
+    /**
+     * Returns one column of STOPS as a fresh array, one entry per stop in row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[STOPS.length];
+        for (int i = 0; i < STOPS.length; i++) {
+            values[i] = STOPS[i][index];
+        }
+        return values;
+    }
 }
